A countdown toast can show a number and call a listener that do not belong to it. show() checks the remaining time when it is called, but the toast content reads the duration and the listener from the instance only later, when its view is built. A caller that reuses one instance can change either in between, so the toast may show another call's minutes, even "0" after the check passed, and taps may reach a newer listener. Each toast should keep the duration and listener that were set when show() was called.

The class is meant to be reused. The anti-addiction code keeps one CountdownToast in a field. It calls setDuration with the latest remaining time, sets a listener and then calls show(). So setDuration and setListener are the normal way to feed each new toast, not something done once at construction.

Today show() reads duration exactly once, in the guard `duration <= 0`. Everything else reads the mutable state later, inside the anonymous ToastContent. createView builds the text with `(duration + 59) / 60`, and its own comment already says that duration is read when createView runs. The span click listener calls `listener.onRealnameClicked()` and `listener.onUrsRealnameClicked()` through the outer field at tap time. So the toast's number and its click target are whatever the instance holds when the view is built or tapped, not what it held when show() accepted the call.

Whether the gap matters in practice depends on when ToastBuilder calls createView. It probably defers building, for example while another toast is still showing or until it gets onto the main thread. Any deferral opens the window. Tap time always comes later than show(), so the listener half of the problem exists whatever ToastBuilder does.

Here is a concrete case. A caller sets 125 seconds and calls show(). The guard passes. Before the view is built, the caller calls setDuration(0) to prepare the next toast. With the present lines, createView computes (0 + 59) / 60 = 0, and the toast says 0 minutes. That is exactly the value the guard exists to refuse. If the caller instead sets 3600, the queued toast shows 60 rather than 3. With a negative value such as −30, the arithmetic gives 29 / 60 = 0 again. With the new lines, all three cases show 3, because the number is worked out from the value that passed the check.

The fix is to take snapshots at the top of show(). I copy `duration` into a final local `leftSeconds` and `listener` into a final local `toastListener`. The positivity guard uses the snapshot. The rounded minutes are computed right there as a final String `leftMinutes`, once the text has been found non-empty. The anonymous classes then use only these locals. createView replaces the token with `leftMinutes`, and both forwarding methods in the span listener test and call `toastListener`. After that, nothing inside the toast content touches `duration` or `listener`. The guard and the displayed number can no longer disagree.

I compute the minutes in show() rather than passing `leftSeconds` into createView and rounding there. That keeps the rounding next to the guard that decides whether a toast appears at all, so both read the same value in one place. The arithmetic stays `(x + 59) / 60`, so 125 seconds still gives 3 and 60 seconds still gives 1. The token replacement keeps its own `decode(0, 2, 3622)` call and table exactly as they are, and `replace` still swaps every occurrence.

The code itself suggests some other routes. One is to re-check the duration inside createView and bail out when it has dropped to zero. But createView has to return a View, and returning null would probably break ToastBuilder. It would also still pick up a changed positive value. Another is to make the fields final and drop the setters. That breaks the existing caller, which relies on setDuration and setListener, and it contradicts the documented way of using the class. Synchronising the setters would do nothing about the ordering problem, because the race is about time, not threads. Moving the content into a named static nested class that takes everything through its constructor would also guarantee isolation. However, the whole class body would have to be re-indented and moved out of show() for the same effect that two final locals give.

The listener snapshot does change one thing a caller could notice. Today, calling setListener(null) or setListener(other) after show() redirects or silences taps on a toast that is already up. After the change, those taps go to the listener that was current at show(). That is the point of the task, since a toast's links belong to the flow that showed it. The tracker event in onRealnameClicked is still logged on every real-name tap, with or without a listener. onFFRulesClicked still does nothing. onUrsRealnameClicked still drops the URL and logs nothing. Only the object that receives the forwarded call changes.

The existing caller sets the duration and the listener, then calls show(). It gets exactly what it gets today for the toast it just configured: same text, same offsets, same listener. The `xOffset` and `yOffset` parameters were already final parameters captured by value, so the offsets were never exposed to this problem. `text` is likewise a final parameter.

`context` is still read from the field inside createView and the click handler. It is assigned in the constructor and, as far as I can tell, nothing reassigns it. Copying it would fix nothing, so I leave it alone rather than widen the change.

Several comments become false and need mending. The class header says the content object reads both fields from the instance when it builds its view. It will now say that show() copies them and that later setter calls only affect later show() calls. The comment above the token replacement says a setDuration call before createView changes the number shown, and that must go. The duration field's doc gains a note that each show() reads it once. I also add short docs to `listener`, `setDuration` and `setListener` saying the values apply to the next show(). The show() doc records the snapshot. The two forwarding comments in the span listener now name the listener taken at show().

A test should pin down both halves with a toast builder that holds the content and calls createView on demand. First, call setDuration(125) and show(), then setDuration(0) or setDuration(3600), and only then build the view. The TextView must show 3 where the token stood. Second, register listener A and call show(), then set listener B and simulate a real-name tap. A must receive onRealnameClicked, B must receive nothing, and the tracker event must still be logged once. A URS-tap variant should check the same for onUrsRealnameClicked. The existing guarantees still need covering: nothing is shown when the duration is not positive at show() time or the text is empty, and a 60-second duration still gives 1.

@@ -2,9 +2,10 @@
  * Shows a countdown toast through ToastBuilder whose text is a template. A fixed placeholder token
  * in the caller's text is replaced by the remaining minutes, rounded up, and NtSdkTagParser then
  * turns the result into styled, clickable spans. The caller sets the remaining seconds with
- * setDuration and the click receiver with setListener before calling show(). The toast content
- * object reads both fields from this instance when it builds its view, and forwards span taps to
- * the listener.
+ * setDuration and the click receiver with setListener before calling show(). show() copies both
+ * fields when it is called, so the toast content object builds its view from those copies and
+ * forwards span taps to the listener that was set at that time; later setter calls only affect
+ * later show() calls.
  */
 package com.netease.mpay.aas.origin.wigdet;
 
@@ -31,34 +32,57 @@
     private Context context;
     /**
      * Remaining time in seconds, as passed to setDuration; zero or less makes show() do nothing.
+     * Each show() call reads it once, when it is called.
      */
     private long duration;
+    /**
+     * Receiver of span taps for the toasts shown after it is set; each show() call reads it once.
+     */
     private ToastListener listener;
 
     public CountdownToast(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the remaining seconds for the next show() call. A toast that show() has already been
+     * called for keeps the number it was shown with.
+     */
     public void setDuration(long leftSeconds) {
         this.duration = leftSeconds;
     }
 
+    /**
+     * Sets the click receiver for the next show() call. Taps on a toast that show() has already
+     * been called for still go to the listener that was set at that time.
+     */
     public void setListener(ToastListener l) {
         listener = l;
     }
 
     /**
      * xOffset and yOffset reach ToastBuilder unchanged through getXOffset and getYOffset. Nothing
-     * is shown when the duration is not positive or the text is null or empty.
+     * is shown when the duration is not positive or the text is null or empty. The duration and
+     * the listener are taken as they stand at this call; changing them afterwards does not affect
+     * this toast, even if ToastBuilder builds its view later.
      */
     public void show(final String text, final int xOffset, final int yOffset) {
-        if (duration <= 0) {
+        // Snapshots of the mutable fields. The toast content below uses only these, so the number
+        // shown always matches the duration that passed the check here, and taps reach the
+        // listener that belonged to this toast.
+        final long leftSeconds = duration;
+        final ToastListener toastListener = listener;
+
+        if (leftSeconds <= 0) {
             return;
         }
 
         if (TextUtils.isEmpty(text)) {
             return;
         }
+
+        // Minutes rounded up; for example, a duration of 125 s gives (125 + 59) / 60 = 3.
+        final String leftMinutes = String.valueOf((leftSeconds + 59) / 60);
 
         new ToastBuilder(context)
                 .show(new ToastContent() {
@@ -103,10 +127,9 @@
                         TextView tv = head.findViewById(R.id.tv_left_time_less_than_15_minutes);
 
                         // Every occurrence of the two-character token is replaced with the minutes
-                        // rounded up; for example, a duration of 125 s gives (125 + 59) / 60 = 3.
-                        // duration is read when createView runs, so a setDuration call made before
-                        // then changes the number shown.
-                        String content = text.replace(decode(0, 2, 3622), String.valueOf((duration + 59) / 60));
+                        // worked out by show(), so a setDuration call made between show() and this
+                        // point no longer changes the number shown.
+                        String content = text.replace(decode(0, 2, 3622), leftMinutes);
 
                         NtSdkTagParser.SpanTarget target = new NtSdkTagParser.SpanTarget(tv, new NtSdkTagParser.OnSpanClickListener() {
                             private short[] encoded = {15857, 15846, 15842, 15855, 15853, 15842, 15854, 15846, 15836,
@@ -122,12 +145,13 @@
                                 return new String(chars);
                             }
 
-                            // Forwards the real-name tap to the listener if there is one, and logs
-                            // the tracker event in every case, even without a listener.
+                            // Forwards the real-name tap to the listener taken by show() if there
+                            // was one, and logs the tracker event in every case, even without a
+                            // listener.
                             @Override
                             public void onRealnameClicked() {
-                                if (listener != null) {
-                                    listener.onRealnameClicked();
+                                if (toastListener != null) {
+                                    toastListener.onRealnameClicked();
                                 }
                                 MCountTracker.getInstance().logEvent(context, decode(0, 14, 15747), decode(14, 25, 11481));
                             }
@@ -137,12 +161,12 @@
                             public void onFFRulesClicked(String url) {
                             }
 
-                            // The span's URL is not passed on; the listener is only told that the
-                            // link was tapped, and no tracker event is logged.
+                            // The span's URL is not passed on; the listener taken by show() is
+                            // only told that the link was tapped, and no tracker event is logged.
                             @Override
                             public void onUrsRealnameClicked(String url) {
-                                if (listener != null) {
-                                    listener.onUrsRealnameClicked();
+                                if (toastListener != null) {
+                                    toastListener.onUrsRealnameClicked();
                                 }
                             }
                         });
